Taking a profile photo with the camera on the registration screen is fragile. If the screen is rebuilt while the camera app is open, the photo comes back but is silently ignored, so the user sees nothing happen. Captures are meant to go into a tempHeap folder but actually land loose in the storage root. Every cancelled or failed shot leaves an empty file behind. Without usable storage the camera still opens, and the shot is then thrown away. The camera path should reliably reach the crop screen, tell the user when a shot fails, and not litter storage.

Today the camera flow depends on one in-memory field. openCamera asks createPhotoUri for a Uri, stores it in photoUri, puts it into the capture intent as EXTRA_OUTPUT and starts the camera with request code 11. When onActivityResult later sees code 11 with RESULT_OK and photoUri is not null, it crops that Uri. Nothing else records where the camera was told to write.

That field does not outlive the presenter. The registration step builds a new RegPresenterImpl with getActivity() as both context and activity. If the activity is rebuilt while the camera app has the foreground (a rotation the camera forces, or the system reclaiming the task), a fresh presenter probably receives the result. Its photoUri is null, the photoUri != null check fails, and the photo the user just took is never cropped. There is no message. To the user the button simply does not work.

createPhotoUri also builds its path wrongly. It takes the storage root plus "/tempHeap", creates that directory if it is missing, and then appends System.currentTimeMillis() and ".jpg" with no separator. At time 1500000000000 the camera is therefore told to write a file named tempHeap1500000000000.jpg in the storage root. The tempHeap directory it just created stays empty. With the fix, the same moment gives tempHeap/1500000000000.jpg inside that directory, which is what the mkdir plainly intends.

Failed or cancelled shots leave files behind. On a cancel the code-11 branch is skipped entirely, because it only matches RESULT_OK. Whatever placeholder file the camera or the Uri helper created stays on disk. A result of RESULT_OK with an empty file would go to the crop screen anyway, which has nothing to show.

The unmounted-storage case is also awkward. createPhotoUri shows "sdcard不可用" and returns null, but openCamera still launches the camera with a null EXTRA_OUTPUT. The user takes a picture, the camera returns, and the null check drops it. The toast has told the user it cannot work, yet they are still made to go through the capture.

The fix is to make the captured file the thing the flow tracks, and to remember it outside the presenter. Besides photoUri, I keep a photoFile field. Before launching the camera I also write the file's absolute path into a small private SharedPreferences file under one key. When code 11 comes back, a helper that takes the pending capture uses photoFile if this presenter started the capture. Otherwise it falls back to the stored path. Either way it clears the key and both fields, so each capture is handled exactly once.

I considered passing the path through the fragment's saved instance state instead. That needs new methods on the contract, and the step fragment would have to call them, which is outside this class's job. Another option was to scan the tempHeap directory for the newest file, but that could pick up a stale shot. SharedPreferences is platform API, needs only the context the presenter already holds, and works for a new presenter and after the process restarts. The key holds only a local file path for this one transient purpose, so no existing stored data is affected.

With the file in hand, the result branch now matches code 11 whatever the result code is. If no pending capture is found it returns, which keeps the old silent behaviour for a result it cannot place. If the result is not RESULT_OK, the file is deleted. If the result is OK but the file is missing or has zero length, the file is deleted and the user gets a short "拍照失败，请重试" toast instead of an empty crop. Otherwise the Uri is rebuilt from the file with the same UriUtils.getUriForFile(activity, null, file) call used when launching, and that Uri is passed to startCrop. Rebuilding it from the file instead of reusing photoUri lets the path restored from preferences work the same way as the in-memory one.

The file creation becomes createPhotoFile and returns a File. Without mounted storage it keeps the "sdcard不可用" toast and returns null. It builds the directory as a child File of the storage root. If the directory is missing and mkdirs fails, it shows "无法创建图片目录" and returns null, since the camera would otherwise be given a path that cannot be written. The file name is still the current time in milliseconds plus ".jpg", now as a child of that directory. The log line still prints the directory path.

openCamera then builds the intent and drops any leftover pending capture before creating a new file. A path still in preferences at that point belongs to a capture whose result never arrived, so the file is an orphan and is deleted. If createPhotoFile returns null, the camera is not started. That is a visible change: without storage the user now sees only the toast instead of a pointless capture. Otherwise photoFile, photoUri and the preference are set before startActivityForResult with code 11, and the EXTRA_OUTPUT line stays as it is.

One edge needs care. The permission listener passed to basePresenter calls openCamera, and onRequestPermissionsResult calls it again after 500 ms. If both probably fire on the first grant, the second call treats the first file as an orphan and deletes it. The second camera sits on top, so its result arrives first and is cropped. The first camera's result then finds nothing pending and returns quietly. That is no worse than today's double launch, and I leave the permission flow alone. Deleting goes through a small helper that ignores null or missing files and logs a failed delete with the existing "tag", so cleanup never throws.

The gallery branch for 1101, the age picker, the nickname check and the form submission are untouched. The header comment describes the camera sequence as "openCamera saves photoUri, then onActivityResult crops that uri". That would become false, so I rewrite it to describe the file under tempHeap, the remembered path, and the deletion of cancelled or empty captures. The comments inside openCamera are reworded to match. The SharedPreferences import is the only new import, and File is already imported.

A test should pin down several things. The capture file is created inside the tempHeap directory and is not a sibling of it. With no mounted storage, no activity is started for code 11. A RESULT_CANCELED for code 11 deletes the file and clears the stored path. A zero-length file under RESULT_OK shows the failure toast and does not start the crop screen. Most importantly, a second presenter built on the same context, which has never launched the camera, still crops the stored file when it receives code 11 with RESULT_OK, and a repeated delivery after that finds nothing pending.

@@ -5,7 +5,10 @@
  * success and failure callbacks, and then reports to RegView. The age picker and submitForm share
  * the static NRegActivity.formData map: the picker writes the age into it and submitForm sends it.
  * A camera capture runs through several calls: a permission request with code 103, then openCamera
- * saves photoUri, then onActivityResult crops that uri when request code 11 comes back.
+ * creates a .jpg inside the tempHeap directory and remembers its path both in photoFile and in
+ * shared preferences, then onActivityResult crops that file when request code 11 comes back with
+ * a non-empty image. A cancelled or empty capture has its file deleted, and the remembered path
+ * lets the result still be found when the screen was rebuilt while the camera app was open.
  */
 package com.midalio.android.fate_it.ui.login.reg;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +52,12 @@
     private Context context;
     private Activity activity;
     private Uri photoUri;
+    // The file photoUri points at; kept so an empty or cancelled capture can be deleted.
+    private File photoFile;
+    // Preferences that hold the path of a capture still waiting for its result, so the result can
+    // be matched even when a new presenter receives it.
+    private static final String CAPTURE_PREFS = "reg_capture";
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_path";
     private MaterialDialog dialog;
     private FragmentPresenter basePresenter;
     /**
@@ -128,10 +138,24 @@
         // Code 1101 is the gallery chooser, whose result Intent carries the picked image uri.
         if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
             startCrop(data.getData());
-        }else if(requestCode == 11 && resultCode == Activity.RESULT_OK){
-            if(photoUri != null){
-                startCrop(photoUri);
-            }
+        }else if(requestCode == 11){
+            // The pending file comes from this presenter, or from the preferences when the screen
+            // was rebuilt while the camera was open.
+            File captured = takePendingCapture();
+            if(captured == null){
+                return;
+            }
+            if(resultCode != Activity.RESULT_OK){
+                // A cancelled capture leaves an empty file behind, which is not kept.
+                deleteQuietly(captured);
+                return;
+            }
+            if(!captured.exists() || captured.length() == 0){
+                deleteQuietly(captured);
+                Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startCrop(UriUtils.getUriForFile(activity,null,captured));
         }
     }
 
@@ -262,42 +286,47 @@
      */
     private void openCamera(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Saved to the field before launching, because onActivityResult crops this uri when code
-        // 11 returns.
-        photoUri = createPhotoUri();
+        // A capture that never returned a result leaves its file and path behind; both are
+        // dropped before a new one starts.
+        deleteQuietly(takePendingCapture());
+        File file = createPhotoFile();
+        if(file == null){
+            // Without a target file the camera would only return a result that is never
+            // cropped, so it is not started.
+            return;
+        }
+        // Saved to the fields and to the preferences before launching, because onActivityResult
+        // crops this file when code 11 returns, possibly in a new presenter.
+        photoFile = file;
+        // Turns the File into a uri through UriUtils with a null second argument; this uri is
+        // what the camera writes to.
+        photoUri = UriUtils.getUriForFile(activity,null,file);
+        getCapturePrefs().edit().putString(KEY_PENDING_CAPTURE, file.getAbsolutePath()).apply();
         intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
         // Request code 11 is what onActivityResult matches for camera results.
         activity.startActivityForResult(intent, 11);
     }
 
     /**
-     * 创建一个图片的uri.拍照需要手动给值,否则结果数据为空
-     */
-    private Uri createPhotoUri(){
-        Uri photoUri;
+     * 创建拍照用的图片文件.拍照需要手动给输出位置,否则结果数据为空
+     */
+    private File createPhotoFile(){
         String state = Environment.getExternalStorageState();
-        if(state.equals(Environment.MEDIA_MOUNTED)){
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tempHeap";
-            File f = new File(path);
-            if(!f.exists()){
-                f.mkdir();
-            }
-            // The name uses the current time in milliseconds, so each capture gets a distinct .jpg
-            // path.
-            path = path+System.currentTimeMillis()+".jpg";
-            File file = new File(path);
-            Log.d("tag",f.getAbsolutePath());
-
-            // Turns the File into a uri through UriUtils with a null second argument; this uri is
-            // what the camera writes to.
-            photoUri = UriUtils.getUriForFile(activity,null,file);
-        }else{
-            // With no mounted storage this returns null, and onActivityResult then skips the crop
-            // for code 11.
+        if(!state.equals(Environment.MEDIA_MOUNTED)){
+            // With no mounted storage there is nowhere for the camera to write, so this returns
+            // null and no capture is started.
             Toast.makeText(context, "sdcard不可用", Toast.LENGTH_LONG).show();
-            photoUri=null;
-        }
-        return photoUri;
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "tempHeap");
+        if(!dir.exists() && !dir.mkdirs()){
+            Toast.makeText(context, "无法创建图片目录", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Log.d("tag",dir.getAbsolutePath());
+        // The name uses the current time in milliseconds, so each capture gets a distinct .jpg
+        // file inside the tempHeap directory.
+        return new File(dir, System.currentTimeMillis()+".jpg");
     }
 
     private void openGallery() {
@@ -319,6 +348,35 @@
         ((Activity)context).startActivity(cropIntent);
     }
 
+    private SharedPreferences getCapturePrefs() {
+        return context.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the file of the capture that is waiting for its result, or null if there is none, and
+     * forgets it so that each capture is handled once.
+     */
+    private File takePendingCapture() {
+        File pending = photoFile;
+        SharedPreferences prefs = getCapturePrefs();
+        if(pending == null){
+            String path = prefs.getString(KEY_PENDING_CAPTURE, null);
+            if(path != null){
+                pending = new File(path);
+            }
+        }
+        prefs.edit().remove(KEY_PENDING_CAPTURE).apply();
+        photoFile = null;
+        photoUri = null;
+        return pending;
+    }
+
+    private void deleteQuietly(File file) {
+        if(file != null && file.exists() && !file.delete()){
+            Log.d("tag","could not delete "+file.getAbsolutePath());
+        }
+    }
+
 
     /**
      * Called by setupCaptcha once an age has been picked and stored.
